The checks that decide whether a call message is hidden locally, starts a call, or switches a call to audio should depend only on the message's event type. Today a bad value in any other numeric call field, such as a media type sent as text, makes all three throw instead of answering. A start message that should be hidden can then break whatever is going through the messages. Please make the three checks answer correctly whenever the event type is readable, and answer false when it is not. Full parsing of a call message should behave as it does now.

The three checks, isHideMessage, isStartAVChat and isSwitchAudio, each need one number, the event type. Today each gets it by calling getInstance, which by the class's own description turns the whole extMap into a JSON string and parses it back into the bean. Only then do they look at getEventType. The answer to a small yes or no question therefore depends on every field of the bean being convertible, including fields that have nothing to do with the question.

That is the cause of the problem. When fastjson binds a text such as "video" to an int property, it throws a runtime exception rather than leaving the field at its default. None of the three methods catches anything, so the exception goes straight to the caller. The null test after getInstance only covers a message that yields no bean at all. It does nothing for one whose parse fails halfway.

Take an extMap with eventType 1 and mediaType "video", on a message that passes isMediaChat. Under the present lines isHideMessage enters its branch, calls getInstance, and the conversion of mediaType throws, so no answer comes back although eventType is perfectly clear. With a direct read of the event type, the value is 1, the comparison with 1, 2 and 4 succeeds, and the method returns true. isStartAVChat returns true for the same message, and isSwitchAudio returns false.

The fix I want is a private helper that reads only eventType from the extMap, with all three checks going through it. It keeps the gate on isMediaChat, so an ordinary message still counts as none of these, and it returns 0 when the message is not a media chat or has no extMap. Zero is a safe answer because the checks compare with 1, 2 and 4 only, and it is also the default the bean gives for a missing event type. Results for healthy messages therefore stay as they are.

The obvious alternative is to catch the failure in getInstance and return null. That stops the exception, but it gives the wrong answer: the example above would come out of isHideMessage as false, and a message meant to be hidden would be shown. It would also change what other callers get. MediaNotificationDialogUtils, for one, reads the media type straight off the result of getInstance, so a new null there would only swap one exception for another. I leave the full parse alone, and a message with a broken field still fails there as it does today.

For the read itself I wrap the map in a fastjson JSONObject and call getIntValue. A plain cast to Integer would be too strict, because the value may arrive as a Long or as text depending on how the map was built. getIntValue takes any of these, so 4 and "4" both give 4, which matches what the bean accepts, and a missing key gives 0. Wrapping also avoids serialising the whole map just to look at one entry.

The event type itself can be unreadable too. If it is "start", the conversion throws, and depending on the path that is either a NumberFormatException or fastjson's JSONException, so I catch both around the read and return 0. All three checks then say false. That is the honest reply, since nothing in the message says it is a start or a switch. I keep the catches to these two types so that any other kind of failure still surfaces.

One difference deserves a check. Binding to a bean in fastjson can be forgiving about how a key is spelled, while a direct lookup wants exactly eventType. The sending side probably serialises this same class, since CommandProxy sets eventType on such an object, so the key should match. It is still worth confirming that no other client writes the key in a different form.

Some comments have to follow. The header says the three checks test eventType on the parsed result, which stops being true. The remark in isStartAVChat credits the null from getInstance for the false answers, and it should credit the 0 instead. In isHideMessage the note about isMediaChat running twice goes away with the second run, because the helper now does the gating once. The null test at the top of that method can stay; it is harmless and keeps the method's opening familiar.

A test should pin the three checks on messages with eventType 1, 2, 3 and 4 and otherwise valid fields, expecting hidden for 1, 2 and 4 only, start for 1 only and switch for 4 only. It should repeat those with mediaType set to "video" and expect the same answers. Further cases are eventType given as "4", eventType missing, eventType "start", and a message with no extMap. Finally, getInstance on the "video" message should still throw, so that the full parse is shown to be untouched.

@@ -3,12 +3,14 @@
  * a bean of call fields such as event type, hangup reason, room, members, and project and
  * house-type data. isMediaChat gates all four IMMessage readers. getInstance turns the extMap into
  * a JSON string and parses it back into this class. isHideMessage, isStartAVChat and isSwitchAudio
- * then test eventType on that result. isHangupMsgType and getHangupText work on an already parsed
- * bean or reason code.
+ * read only eventType from the extMap, so a bad value in another field does not affect them.
+ * isHangupMsgType and getHangupText work on an already parsed bean or reason code.
  */
 package com.zaldevex.rentavkit.chat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zaldevex.ziroomcustomer.im.message.IMMessage;
 
 import java.util.List;
@@ -99,21 +101,12 @@
         if (message == null) {
             return false;
         }
-        //先查询是否是自定义消息音视频消息
-        if (isMediaChat(message)) {
-            // isMediaChat already ran once above; inside getInstance it returns at the early
-            // check, because the first run stored true.
-            RentAVIMMessage rentAVIMMessage = getInstance(message);
-            if (rentAVIMMessage == null) {
-                return false;
-            }
-            int eventType = rentAVIMMessage.getEventType();
-            // For example, a parsed eventType of 1, 2 or 4 returns true, and 3 or the default 0
-            // returns false.
-            return eventType == 1 || eventType == 2
-                    || eventType == 4;
-        }
-        return false;
+        //不是音视频消息时，事件类型为0
+        int eventType = readEventType(message);
+        // For example, an eventType of 1, 2 or 4 returns true, and 3 or the default 0 returns
+        // false.
+        return eventType == 1 || eventType == 2
+                || eventType == 4;
     }
 
     /**
@@ -121,12 +114,8 @@
      */
     public static boolean isStartAVChat(IMMessage message) {
         // A null message, a non-media message and a missing extMap all reach false through the
-        // null from getInstance.
-        RentAVIMMessage rentAVIMMessage = getInstance(message);
-        if (rentAVIMMessage != null) {
-            return rentAVIMMessage.getEventType() == 1;
-        }
-        return false;
+        // 0 from readEventType.
+        return readEventType(message) == 1;
     }
 
     /**
@@ -134,11 +123,30 @@
      * isHideMessage also returns true for.
      */
     public static boolean isSwitchAudio(IMMessage message) {
-        RentAVIMMessage rentAVIMMessage = getInstance(message);
-        if (rentAVIMMessage != null) {
-            return rentAVIMMessage.getEventType() == 4;
-        }
-        return false;
+        return readEventType(message) == 4;
+    }
+
+    /**
+     * 只读取事件类型，不解析其他字段
+     * Gives 0 for a message that is not media chat or has no extMap, and for an eventType that is
+     * missing or not a number. None of the checks above tests for 0.
+     */
+    private static int readEventType(IMMessage message) {
+        if (!isMediaChat(message)) {
+            return 0;
+        }
+        Map<String, Object> extMap = message.getExtMap();
+        if (extMap == null) {
+            return 0;
+        }
+        try {
+            // getIntValue accepts numbers and numeric text, so 4 and "4" both give 4.
+            return new JSONObject(extMap).getIntValue("eventType");
+        } catch (JSONException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 事件类型3为挂断，挂断原因为3、4、2、5时返回true
